Once the shared SiTef connection object exists, storing a new store code, server address or terminal has no effect until the process restarts. Let callers ask explicitly for the next use to be configured from the latest stored values. Plain configuration calls must keep behaving as they do today.

The configuraTef methods only store values, and getInstancia builds the shared object only when Util.isEmpty(cliSiTef) holds. After the first successful build that check is false, so later values sit in the static fields and nobody reads them. The Javadoc admits this, yet configuraTef still logs that the configuration was initialised with success. A long-running process whose terminal number or server address changes therefore has to be restarted.

I considered having configuraTef clear cliSiTef itself, but that changes what existing callers get. TefService calls both configuraTef and getInstancia, and probably stores its parameters again before operations; if so, each of those would trigger a full configuration. A separate public method, descartaInstancia, leaves that choice to the caller. It only sets cliSiTef to null, so the existing check in getInstancia does the rest and no second initialisation path appears. It does nothing when no instance exists, so calling it early or twice is harmless.

Suppose terminal "00000001" is stored and getInstancia has built the object, then configuraTef stores "00000002". Today the next getInstancia returns the same object, still set up for "00000001". With the new method called in between, getInstancia finds cliSiTef empty and configures a new object from "00000002". If descartaInstancia is not called, the result stays as it is now. If the new values are wrong, the failure surfaces from getInstancia and the previous object is not restored, which I accept because the caller asked to drop it.

Code that already holds the old reference keeps using it, and a discard racing with getInstancia could make it return null between the check and the return. I put both limits in the Javadoc instead of adding locking, and correct the configuraTef comment to point at the new method. A test should pin down that the same object comes back without a discard, and that a different one carrying the new values comes back after it. Whether the native library accepts a second configuration in one process still has to be checked with a real PinPad.

@@ -23,8 +23,9 @@
     private static String parametrosAdicionais;
 
     /**
-     * Only stores the values. They are read only when the shared instance is first built, so
-     * calling this after getInstancia has created it does not change the existing instance.
+     * Only stores the values. They are read only when the shared instance is built, so calling
+     * this after getInstancia has created it does not change the existing instance. To have the
+     * new values used from then on, call descartaInstancia as well.
      */
     public static void configuraTef(String codigoLoja, String enderecoServidor, String numeroTerminal, String portaPinPad,String cnpjLoja,String cnpjSoftHouse,boolean multiplosCupons) throws TefException {
         ConfiguracoesTef.codigoLoja = codigoLoja;
@@ -48,6 +49,20 @@
         ConfiguracoesTef.numeroTerminal = numeroTerminal;
         ConfiguracoesTef.parametrosAdicionais = parametrosAdicionais;
         log.info("Configuração Tef Inicializada com Sucesso");
+    }
+
+    /**
+     * Drops the shared instance, so that the next getInstancia configures CliSiTef again with the
+     * values stored at that moment. Does nothing if there is no instance yet.
+     *
+     * Call it between operations, never at the same time as getInstancia: code that already holds
+     * the old instance goes on using it.
+     */
+    public static void descartaInstancia() {
+        if (!Util.isEmpty(cliSiTef)) {
+            log.info("Descartando instância atual da Configuração Tef");
+            cliSiTef = null;
+        }
     }
 
     public static JCliSiTefI getInstancia() throws TefException {
